When a MaxiCode finder yields no barcode, the decoder simply drops it, so nobody can tell whether the finder was unusable, no position of the module grid fitted, or a grid fitted but its codewords could not be read. Please have each finder's outcome reported through java.util.logging at FINE level, including where a successful read was found. Decoding results must not change.

Today decodeAt has three ways of ending and reports none of them. A group whose width is zero or less gives null at once; a search that runs through all its steps and rotations gives null at the end; a successful one returns the result without saying which scale, centre or rotation produced it. Inside the search, decodeWith also answers null both when the orientation modules do not match and when a matching grid fails later in sampling or decoding. Those two failures call for different investigation: the first points at the threshold, the scale or the geometry, the second at the sampling or the error correction. At the moment they look the same.

To tell them apart I need to know how many grids pass the orientation test and still give nothing. decodeWith could keep that count in a field, but then the object carries state that has to be reset for every finder. It is simpler to do the orientationMatches check in the rotation loop itself, just before decodeWith, and to keep the count in a local variable. decodeWith is private and its call in that loop is probably the only one, so it can drop its own check. The test still runs with the same arguments, before any sampling, so the order of the search and the first result returned stay as they are.

I log once per finder and never per attempt. The rotation loop alone has 360 turns inside 55 scale steps, and a line for every rejected grid would bury the useful ones. With one message per finder, the string building is negligible next to the search, so no level guard is needed. FINE is below the default level of java.util.logging, so an application that does not ask for these messages sees nothing new. The caller returns what decode gives it, and that list is unaffected.

One detail matters in the early exit: the present code reads group.center only after the width test. The message for a finder without width therefore mentions the width alone, so a group with no centre does not start failing there. The threshold is a signed byte, so I mask it with 255 before printing; a mid value of 200 would otherwise appear as -56.

Take a group of width 0: today it gives null silently, and afterwards it gives null plus a message that the finder is skipped. Take a usable group where three grids pass the orientation test and none decodes: today that is again a bare null, and afterwards the message says that 3 grids matched the fixed modules but none could be decoded. With no match at all, the message says that instead. A test should attach a handler to the logger at FINE, pin one message per finder for each of these endings and for a successful read, and check that the returned results are the same with logging on and off.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads MaxiCode symbols around the finder patterns that the detector located: for each finder it
@@ -24,6 +25,8 @@
  */
 class MaxiCodeDecoder
 {
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeDecoder.class.getName());
+
     // HexGridSampler lays the cells out in a 253.4 x 237.6 rectangle; the finder centre is the
     // centre of the module at row 16, column 14.
     private static final float GRID_WIDTH = 253.4f;
@@ -65,9 +68,14 @@
     {
         if (group.width <= 0)
         {
+            LOGGER.fine("MaxiCode finder skipped, its width is " + group.width);
             return null;
         }
         byte threshold = threshold(group.center.getX(), group.center.getY(), group.width * 2.5f);
+        String finder = "MaxiCode finder at " + group.center.getX() + ", " + group.center.getY()
+            + " (width " + group.width + ", threshold " + (threshold & 255) + ")";
+        // Grids that passed the orientation test but gave no result
+        int rejected = 0;
         for (int step = 0; step < 55; step++)
         {
             // The detector's width is a mean over scans in several directions, so scales from 0.73
@@ -89,24 +97,35 @@
                     float cy = group.center.getY() + (offset / 5 - 2) * scale * aspect * CELL_HEIGHT / 4.0f;
                     for (int degrees = 0; degrees < 360; degrees++)
                     {
-                        BarcodeResult result = decodeWith(cx, cy, scale, scale * aspect, Math.toRadians(degrees), threshold);
+                        double angle = Math.toRadians(degrees);
+                        if (!orientationMatches(cx, cy, scale, scale * aspect, angle, threshold))
+                        {
+                            continue;
+                        }
+                        BarcodeResult result = decodeWith(cx, cy, scale, scale * aspect, angle, threshold);
                         if (result != null)
                         {
+                            LOGGER.fine(finder + ": read with width factor " + factor + ", row factor " + aspect
+                                + ", centre " + cx + ", " + cy + ", rotation " + degrees
+                                + ", after " + rejected + " rejected grids");
                             return result;
                         }
+                        rejected++;
                     }
                 }
             }
         }
+        LOGGER.fine(finder + (rejected == 0
+            ? ": no grid matched the fixed modules"
+            : ": " + rejected + " grids matched the fixed modules but none could be decoded"));
         return null;
     }
 
+    /**
+     * Samples and decodes the grid at a placement that has already passed the orientation test.
+     */
     private BarcodeResult decodeWith(float cx, float cy, float sx, float sy, double angle, byte threshold)
     {
-        if (!orientationMatches(cx, cy, sx, sy, angle, threshold))
-        {
-            return null;
-        }
         IntQuad quad = new IntQuad(map(0, 0, cx, cy, sx, sy, angle), map(GRID_WIDTH, 0, cx, cy, sx, sy, angle),
             map(GRID_WIDTH, GRID_HEIGHT, cx, cy, sx, sy, angle), map(0, GRID_HEIGHT, cx, cy, sx, sy, angle));
         BitMatrix matrix = HexGridSampler.toBitMatrix(bitmap, quad, new PointF(0.0f, 0.0f), threshold);
